The switch ignores the finger during a swipe: the thumb stays put until the touch is released and only then slides across, so a swipe gives no feedback and cannot be visibly taken back. We want the thumb to follow the finger once a touch becomes a swipe, and then run to the correct end on release. Taps and one-way swipes should give the same state as today. Dragging out and back to the starting point should leave the state alone instead of counting as a tap. An interrupted drag must not leave the thumb stranded between the ends.

`onTouchEvent` handles two actions today. `ACTION_DOWN` stores `downX`, and `ACTION_UP` compares the release position with it and calls `toggleSwitch`. `ACTION_MOVE` and `ACTION_CANCEL` fall through the `when` with no effect. The thumb's position is `fraction`, and here only the animator inside `toggleSwitch` moves it, so nothing changes on screen while the finger is travelling.

The gap also affects the result. Because only the two end points are compared, a finger that goes far to the right and comes back looks exactly like a tap, and the switch flips. That is hard to notice while the thumb never moves. Once the thumb follows the finger back to where it started, a flip on release would plainly be wrong. So a touch that has become a drag has to be remembered as one, and a drag that ends within the slop of its start should keep the current state.

I keep the existing release rule for everything else: beyond the slop to the right means on, beyond it to the left means off. Choosing the end nearest to the thumb is the obvious alternative, but it would change results people get now. At density 2 the slop is 16px, and a 20px swipe to the right turns the switch on today. With a thumb that starts moving only after the slop, that swipe shifts it just a few pixels, so a nearest-end rule would send it back to off.

The drag starts at the first move whose distance from `downX` exceeds the slop, and it measures from that point, not from `downX`. Measuring from `downX` would make the thumb jump by the slop distance the moment the drag begins. I compute `fraction` from the drag's starting values instead of adding up small steps, because clamped steps would let the thumb drift away from the finger after an overshoot. The travel is the track width minus the track height. I keep it at no less than 1px, so that a track configured as a square does not cause a division by zero.

Take density 2, a track 88px wide and 48px high, and a switch that is off. The finger goes down at x = 20, moves to 37 and then to 57, and lifts there. At present `fraction` stays 0 throughout, and the release animates it from 0 to 1. With the change, the move to 37 starts the drag at 0, the move to 57 gives 20 / 40 = 0.5, and the release turns the switch on and animates from 0.5 to 1. If the finger instead returns to 22 before lifting, the distance is 2px. Today that flips the switch on; afterwards `fraction` clamps to 0 and the switch stays off.

`toggleSwitch` returns early when the state is unchanged, so it cannot bring back a thumb that was dragged and then released without a change of state. I therefore move the animation into a private helper that runs the thumb to the end matching `isOpen` and ends any drag. `toggleSwitch` uses it, and so does a release that keeps the state. The listener is still called only from `toggleSwitch`, right after the animation starts, so code implementing `onSwitchToggleChange` hears about real state changes and nothing during a drag.

Two interruptions need the same helper. `ACTION_CANCEL` arrives when the gesture is taken away, and the view may also be disabled or have swiping turned off in the middle of a drag. In both cases the thumb should return to its end. To make cancellation rarer, the drag asks the parent not to intercept once it has begun; a touch that stays within the slop leaves a scrolling parent free to take over.

Tests should pin down `fraction` after a move, since `SwitchIOS` extends this class and probably draws from it. They should also cover the drag out and back with no listener call, the 20px swipe still turning the switch on, a plain tap still flipping it, and a cancelled drag settling with `isOpened()` unchanged.

@@ -2,9 +2,9 @@
  * Keeps the on/off state in isOpen and the thumb's position in fraction, which is what drawing
  * follows. toggleSwitch changes isOpen at once, notifies the listener and animates fraction
  * towards 0 or 1, invalidating on each frame. onDraw paints the off track blended by fraction, the
- * on gradient over it faded in by fraction, the subclass decoration, then the thumb. Touches end
- * in toggleSwitch on ACTION_UP, and subclasses hook in through drawDecoration, reading fraction,
- * density and trackRect.
+ * on gradient over it faded in by fraction, the subclass decoration, then the thumb. A drag moves
+ * fraction with the finger; on ACTION_UP a touch ends in toggleSwitch, or in settleThumb if the
+ * state stays. Subclasses hook in through drawDecoration, reading fraction, density and trackRect.
  */
 package com.zaltavan.videodownloader.widget.customview.switchios
 
@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.zaltavan.videodownloader.R
+import kotlin.math.abs
 
 /**
  * An on/off switch: a rounded track with a round thumb that slides between the ends. A tap or a
@@ -58,8 +59,12 @@
     private var listener: SwitchChangeListener? = null
     private var disableSwipeToToggle = false
     private var downX = 0f
-    /**
-     * Kept so a new toggle can cancel a running animation before starting another.
+    /** True from the move that passes the slop until the thumb is sent to an end. */
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartFraction = 0f
+    /**
+     * Kept so a new toggle or a drag can cancel a running animation.
      */
     private var animator: ValueAnimator? = null
 
@@ -89,10 +94,19 @@
         // repeated value.
         if (open == isOpen) return
         isOpen = open
+        settleThumb()
+        // The listener hears the new state at once, before the animation ends, for both
+        // touch-driven and programmatic changes.
+        listener?.onSwitchToggleChange(isOpen, this)
+    }
+
+    /** Ends any drag and runs the thumb to the end that matches isOpen. */
+    private fun settleThumb() {
+        dragging = false
         animator?.cancel()
-        // Starting from the current fraction rather than 0 or 1 lets a reversal mid-animation
-        // carry on from where the thumb is.
-        animator = ValueAnimator.ofFloat(fraction, if (open) 1f else 0f).apply {
+        // Starting from the current fraction rather than 0 or 1 lets a reversal mid-animation or
+        // a released drag carry on from where the thumb is.
+        animator = ValueAnimator.ofFloat(fraction, if (isOpen) 1f else 0f).apply {
             duration = this@SwitchButton.duration
             addUpdateListener {
                 fraction = it.animatedValue as Float
@@ -100,9 +114,6 @@
             }
             start()
         }
-        // The listener hears the new state at once, before the animation ends, for both
-        // touch-driven and programmatic changes.
-        listener?.onSwitchToggleChange(isOpen, this)
     }
 
     fun setSwitchChangeListener(listener: SwitchChangeListener) {
@@ -161,22 +172,31 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false declines the whole gesture, so no ACTION_UP arrives and the parent may
         // handle it.
-        if (!isEnabled || disableSwipeToToggle) return false
+        if (!isEnabled || disableSwipeToToggle) {
+            if (dragging) settleThumb()
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> dragThumb(event.x)
+            MotionEvent.ACTION_CANCEL -> if (dragging) settleThumb()
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
-                // A swipe sets the side it points to; a tap flips the state.
-                when {
+                // A swipe sets the side it points to, a drag brought back to its start keeps the
+                // state, and a tap flips it.
+                val target = when {
                     // With density 2 the slop is 16px: a 20px right swipe turns the switch on,
                     // while a 10px move counts as a tap.
-                    dx > touchSlop() -> toggleSwitch(true)
-                    dx < -touchSlop() -> toggleSwitch(false)
+                    dx > touchSlop() -> true
+                    dx < -touchSlop() -> false
+                    dragging -> isOpen
                     else -> {
                         performClick()
-                        toggleSwitch(!isOpen)
+                        !isOpen
                     }
                 }
+                // toggleSwitch ignores an unchanged state, which would strand a dragged thumb.
+                if (target == isOpen) settleThumb() else toggleSwitch(target)
             }
         }
         // Returning true claims the gesture from ACTION_DOWN, which is needed for ACTION_UP to
@@ -186,5 +206,22 @@
 
     private fun touchSlop() = 8 * density
 
+    /** Moves the thumb with the finger, starting once the touch has passed the slop. */
+    private fun dragThumb(touchX: Float) {
+        if (!dragging) {
+            if (abs(touchX - downX) <= touchSlop()) return
+            dragging = true
+            dragStartX = touchX
+            dragStartFraction = fraction
+            // A scrolling parent could otherwise take the gesture over mid-drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        animator?.cancel()
+        // The thumb's centre travels the track width less the track height, as in onDraw.
+        val travel = (trackWidth - trackHeight).coerceAtLeast(1f)
+        fraction = (dragStartFraction + (touchX - dragStartX) / travel).coerceIn(0f, 1f)
+        invalidate()
+    }
+
     override fun performClick(): Boolean = super.performClick()
 }
